A question's child ids are only available as one comma-joined string that may be null, so every caller has to split it. An unset, empty or untidy value can then crash or yield blank ids. Provide the individual child ids safely, leaving the stored string unchanged.

Today getSonQuestionIds hands back the joined string exactly as stored, null included, and its comment tells callers to split it themselves. The obvious split is wrong at the edges. On a question that never had children set it throws a NullPointerException. On an empty string, split(",") returns an array holding one empty string, so a question without children seems to have one child with a blank id. A doubled comma or a space after a comma gives a blank or padded id, which probably fails to match any real question id later on.

I want the bean to do this parsing once, next to the field whose format it depends on. The class header already describes encrypt() as a boolean reading of a raw code, so a derived reading beside a raw accessor fits here. I would not clean the value in the getter or the setter: the raw string is probably what gets persisted, and normalising it there could alter saved data. I also avoid a get prefix on the new method, sonQuestionIdList, because a serializer that works from getters could otherwise take it for another property.

With "12,,13, 14" a plain split gives "12", "", "13" and " 14"; the new method gives "12", "13" and "14". With null it gives an empty list instead of an exception, and with "" an empty list instead of one blank entry. Order and duplicates are kept, since dropping repeats would be a judgement about the data that the bean has no basis for. The list is built afresh on each call, so a caller can change it without touching the bean.

The header says encrypt() is the only accessor that does more than read or write a field, so that sentence has to change, as does the getter's remark about splitting. A test should pin down null, empty, only commas, a doubled comma, padded ids and a single id, and check that getSonQuestionIds still returns exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one question's stored data as a plain bean: stem and explanation content, remote media
  * paths with their local copies, type and difficulty codes, parent and child links, error
- * statistics and assorted flags. Every accessor only reads or writes a field. The exception is
- * encrypt(), which turns the isEncrypt code into a boolean. Unlike the neighbouring beans, the
- * class does not implement Serializable.
+ * statistics and assorted flags. Every accessor only reads or writes a field. The exceptions are
+ * encrypt(), which turns the isEncrypt code into a boolean, and sonQuestionIdList(), which splits
+ * the joined child ids. Unlike the neighbouring beans, the class does not implement Serializable.
  */
 package com.xh.acldtch.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试题实体
@@ -267,11 +270,27 @@
     }
 
     /**
-     * Returns the raw comma-joined string, or null if it was never set; callers must split it
-     * themselves.
+     * Returns the raw comma-joined string, or null if it was never set; use sonQuestionIdList()
+     * for the separate ids.
      */
     public String getSonQuestionIds() {
         return sonQuestionIds;
+    }
+
+    /**
+     * The child ids in stored order, trimmed and without blanks; empty if there are none.
+     */
+    public List<String> sonQuestionIdList() {
+        List<String> sonIds = new ArrayList<>();
+        if (sonQuestionIds == null) {
+            return sonIds;
+        }
+        for (String sonId : sonQuestionIds.split(",")) {
+            if (!sonId.trim().isEmpty()) {
+                sonIds.add(sonId.trim());
+            }
+        }
+        return sonIds;
     }
 
     public void setSonQuestionIds(String sonQuestionIds) {
